The status builder for tweets always trims the title and summary to a hard-coded 140 characters. Callers cannot ask for a different limit. They might need one when a share target or posting path allows less room, or when they want to keep space free for their own text. Trimming the result afterwards cuts off the link, because the url comes last. I want callers to be able to pass their own length limit and get the same title, summary, separator and url layout fitted to it. Existing calls should keep producing exactly today's 140-character output.

Today `buildStatus(title, summary, url)` works entirely from the literal 140. It sets aside the four characters of the "... " separator, which leaves 136. It subtracts the url length, clamped at zero, and gives what remains first to the title (with ": " attached) and then to the summary. Finally it appends the separator and the url whole. The StringBuilder is also sized with 140. Nothing outside the method can change that number, so the only way to get a shorter status is to cut the returned string. That drops the url, which sits at the end and is the one part that must survive intact.

The simplest option is to make the limit a parameter. I keep the three-argument signature, because the article screen and the twitter activity call it and must keep getting byte-for-byte the same text. That method now delegates to a new four-argument `buildStatus(title, summary, url, maxLength)` that holds the real logic. I also name the default as a public constant, `MAX_STATUS_LENGTH = 140`. The delegating method then reads clearly, and callers that want "the default minus something" have a value to start from. Both the constant and the overload are new public surface that callers can see.

I considered changing the literal in place and making callers trim, but that is the very problem above. I also considered a setter or static field for the limit. Global mutable state in a static helper would leak between the share path and the tweet path, which probably want different limits. A parameter keeps each call self-contained.

Inside the new method, each 140 becomes `maxLength`: the starting budget `maxLength - etcString.length()` and the StringBuilder capacity. The arithmetic that follows is unchanged. The url still reduces the budget with `Math.max(0, ...)`. The title is still cut with the ternary substring. The summary is still added only when more than one character remains.

The edge case that needs a decision is a tiny limit. If `maxLength` were 4 or less, the starting budget would be zero or negative. A negative budget reaches `titleString.substring(0, negative)` and throws StringIndexOutOfBoundsException. A negative `maxLength` would also make the StringBuilder constructor throw. Rather than let those obscure failures escape, the method rejects any `maxLength` not greater than the separator length with an IllegalArgumentException that states the bound. For `maxLength` of 5, the budget is 1. A title contributes at most one character, and a summary alone is skipped because the `> 1` test fails. That is odd but consistent with the current rules. A url longer than `maxLength - 4` is still appended whole, so the status can exceed the limit. This matches today's behaviour with 140, and I say so in the javadoc instead of silently changing it.

The comments need mending. The javadoc's "140 chars" now refers to the constant, and the separator comment speaks of `maxLength - 4` with 136 as the default case. The url example now states the default limit explicitly. While rewriting that example I correct its threshold. With 136 chars of budget, a 136-char url already leaves none, not only urls of 137 or more.

Here is an example with title "News", a 200-character summary and a 20-character url. At the default 140, the budget is 136 − 20 = 116. "News: " takes 6, the summary gets 110, and "... " plus the url bring the total to 6 + 110 + 4 + 20 = 140, which is what the present code gives. With `maxLength` 100, the budget is 100 − 4 − 20 = 76. The title takes 6, the summary 70, and the total is exactly 100 with the url intact. Under the present lines there is no way to ask for that.

A test should pin several things. The three-argument form returns the same string as the four-argument form with `MAX_STATUS_LENGTH`. A smaller limit yields exactly that length when the url fits. The url is never truncated. A limit of 4 throws IllegalArgumentException while 5 does not. A null or empty url reserves only the separator, as before.

@@ -15,6 +15,11 @@
  */
 public class PMTwitterHelper
 {
+    /**
+     * Default status length limit used by buildStatus(String, String, String).
+     */
+    public static final int MAX_STATUS_LENGTH = 140;
+
     /**
      * Removes all three keys in one edit so a committed state never holds a user name without its
      * tokens.
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Build the status by trimming the title and summary till we have 140 chars minus the url
+     * Build the status by trimming the title and summary till we have {@link #MAX_STATUS_LENGTH}
+     * chars minus the url
      * @param title
      * @param summary
      * @param url
@@ -89,15 +95,36 @@
      */
     public static String buildStatus(String title, String summary, String url)
     {
+        return buildStatus(title, summary, url, MAX_STATUS_LENGTH);
+    }
+
+    /**
+     * Build the status by trimming the title and summary till we have maxLength chars minus the
+     * url. A url too long to fit is still appended whole, so the status can then exceed maxLength.
+     * @param title
+     * @param summary
+     * @param url
+     * @param maxLength largest status length wanted; must be greater than the length of the
+     *        "... " separator
+     * @return status
+     * @throws IllegalArgumentException if maxLength leaves no room beyond the separator
+     */
+    public static String buildStatus(String title, String summary, String url, int maxLength)
+    {
         String etcString = "... ";
-        // The "... " separator is reserved up front, leaving 136 chars for title, summary and url.
-        int numTitleAndSummaryCharsAllowed = 140 - etcString.length();
-        StringBuilder status = new StringBuilder(140);
+        if (maxLength <= etcString.length())
+        {
+            throw new IllegalArgumentException("maxLength must be greater than " + etcString.length());
+        }
+        // The "... " separator is reserved up front, leaving maxLength - 4 chars for title,
+        // summary and url (136 with the default limit).
+        int numTitleAndSummaryCharsAllowed = maxLength - etcString.length();
+        StringBuilder status = new StringBuilder(maxLength);
 
         if (url != null)
         {
-            // Example: a 20-char url leaves 116 chars for title and summary. A url of 137 chars or
-            // more leaves none.
+            // Example: with the default limit a 20-char url leaves 116 chars for title and
+            // summary, and a url of 136 chars or more leaves none.
             numTitleAndSummaryCharsAllowed = Math.max(0, numTitleAndSummaryCharsAllowed - url.length());
         }
         if (title != null && title.length() > 0)
